The health-conditions question spells out its answer key separately for restoring and for saving, with only a comment keeping the two in step, and both buttons repeat the same host lookup. State each once, so the two sides cannot drift apart. Behaviour and the stored key must stay the same.

The answer key "12" is a bare literal in two methods: initData passes it to restoreAnswer, and the tvBottom listener passes it to saveAnswerIfSelected. The only thing tying them together is a comment saying they match. If someone changes one and misses the other, the code still compiles, but the page saves under one key and restores from another, so a returning user would probably see the wrong selection or none. Separately, both click listeners cast activity to BasicQuestionnaireNavigator into a local that shadows the fragment's own activity property, then make a single call on it.

I name the key once as ANSWER_KEY in a private companion object and use it on both sides. Its value has to remain "12", since saved answers probably already sit under it. The part of the comment about matching keys then has no purpose, so I keep only the remark that the page moves on when the helper returns true. The cast goes into a small private function, questionnaireNavigator().

I make that a function rather than a value stored at setup because the present listeners look the host up at each tap, and a stored reference could outlive the activity it came from. The safe cast stays too: if the host is absent or does not implement the navigator, a tap still does no paging instead of throwing. The order in the tvBottom listener also holds, with the save attempted first and the host looked up only if it succeeds.

Take a tap on tvBottom with an option selected, where the helper returns true: today it saves under "12" and calls goNextPage(), and with the new lines it does exactly the same. If the helper returns false, neither form pages. A tap on ivBack calls goPreviousPage() in both. A useful test would save a selection, reopen the page and check that the selection returns, and also check that a false result leaves the page where it is.

@@ -41,7 +41,7 @@
                 .build()
                 .adapter
             mAdapter?.submitList(languages)
-            mAdapter?.restoreAnswer("12")
+            mAdapter?.restoreAnswer(ANSWER_KEY)
         }
     }
 
@@ -52,17 +52,22 @@
             mAdapter?.selectItem(position)
         }
         mBinding.tvBottom.setOnClickListener {
-            // The key "12" matches the one passed to restoreAnswer in initData. The page moves on
-            // only when the helper returns true.
-            if (mAdapter?.saveAnswerIfSelected("12") == true) {
-                val activity = activity as? BasicQuestionnaireNavigator
-                activity?.goNextPage()
+            // The page moves on only when the helper returns true.
+            if (mAdapter?.saveAnswerIfSelected(ANSWER_KEY) == true) {
+                questionnaireNavigator()?.goNextPage()
             }
         }
         mBinding.ivBack.setOnClickListener {
-            val activity = activity as? BasicQuestionnaireNavigator
-            activity?.goPreviousPage()
+            questionnaireNavigator()?.goPreviousPage()
         }
     }
 
+    /** Looked up on each call; null when the host is absent or does not do the paging. */
+    private fun questionnaireNavigator(): BasicQuestionnaireNavigator? = activity as? BasicQuestionnaireNavigator
+
+    private companion object {
+        /** Key under which this question's answer is both saved and restored. */
+        const val ANSWER_KEY = "12"
+    }
+
 }
